An exception summary only tells us how many times an exception class has been seen in total, and when it was first and last seen. It cannot say whether an exception that has piled up thousands of occurrences since startup is still happening often now, or stopped long ago. We want to ask how many occurrences fell within a recent time window, such as the last fifteen minutes, or since a given time. Memory must stay bounded for exceptions that fire constantly. The answer must be honest when it can only be a lower bound.

Today the summary keeps four facts about one exception class: `counter`, `firstTimeMillis`, `lastTimeMillis` and `lastException`. The constructor sets the counter to one and both times to the current time. `addException` checks the runtime class, replaces the last instance, stamps `lastTimeMillis` and increments the counter. Everything in between is lost. A count of 3 with a first time of 10:00 and a last time of 10:55 could mean three occurrences spread evenly, or one at 10:00 and two at 10:55. Nothing can tell those cases apart, and nothing can answer the question an operator usually asks, which is whether the exception is still active.

The cause is simply that individual occurrence times are never kept. To answer "how many in the last N milliseconds" or "how many since time X", I need the times themselves, or at least enough of them. I keep them in a `Deque<Long>` of epoch milliseconds, appended in arrival order. This is an `ArrayDeque`, because appending at the tail and dropping from the head are both cheap there. Both `java.util.ArrayDeque` and `java.util.Deque` are standard library, so they only need imports.

Keeping every time forever would let memory grow without limit. That matters most for the exceptions people care about most, the ones thrown in a tight loop. So I cap the history with a public constant, `MAX_RECENT_OCCURRENCES`, set to 1000, placed next to `MAX_STACK_TRACE_LENGTH` so the two limits sit together. One private helper, `recordOccurrence`, appends a time and removes from the head while the size exceeds the cap. Both the constructor and `addException` go through it, so the eviction rule lives in one place.

I considered bucketing instead, for example sixty per-minute counters in a ring. That gives exact counts in bounded memory, but only at minute granularity and only for a fixed horizon, and it would need its own clock arithmetic and rollover. A capped list of raw times is simpler. It is exact at millisecond granularity for anything within the retained span, and it fits the style of this class, which just stores values and reads them back.

The cap creates a real edge: once more than 1000 occurrences have been seen, the oldest times are gone. I handle this explicitly rather than quietly returning a wrong number. If the window start is at or before `firstTimeMillis`, every occurrence ever seen falls inside it, so the answer is `counter` exactly, whatever was evicted. If the window start is at or after the oldest retained time, then every occurrence after that point is still in the deque, since eviction only drops from the head, and counting the deque is exact. Only a window start strictly between the first time and the oldest retained time gives a lower bound. I document that, and I expose `getRecentHistoryStart()` so a caller can check which case applies.

One caveat about "every occurrence after the oldest retained one is retained". It holds for insertion order, but `System.currentTimeMillis()` can step backwards if the wall clock is adjusted, so the deque is not guaranteed to be sorted by value. I therefore count by scanning every retained entry and comparing it with the window start, rather than binary-searching or stopping at the first older entry. With at most 1000 entries the scan is cheap, and it stays correct even if the times are slightly out of order.

The public surface is two counting methods. `getCountSince(Date since)` is the general form, returning the number of occurrences at or after that instant. `getRecentCount(long windowMillis)` computes `System.currentTimeMillis() - windowMillis` and delegates to the shared counting logic. A negative window makes no sense and would quietly reach into the future, so it throws `IllegalArgumentException`. A very large window, up to `Long.MAX_VALUE`, just produces a very negative start. Since the current time is positive, that subtraction cannot overflow, and such a start falls before `firstTimeMillis`, so the result is `counter`. A `null` date for `getCountSince` fails with a `NullPointerException` from `getTime()`. That matches how the rest of this class treats its arguments; `addException(null)` fails the same way.

Take three occurrences at 10:00, 10:30 and 10:55. Today a caller can only read count 3, first 10:00 and last 10:55. With the history, `getRecentCount` with a fifteen-minute window called at 11:00 gives a start of 10:45. Only the 10:55 time is at or after that, so the answer is 1. A ninety-minute window at the same moment starts at 09:30, which is before the first time, so the answer is `counter`, 3.

Now take 1500 occurrences. The deque holds the times of occurrences 501 through 1500, and `getRecentHistoryStart()` returns the time of occurrence 501. A window starting after that time counts exactly from the deque. A window starting before the first occurrence returns 1500. A window starting between occurrence 1 and occurrence 501 returns the number of retained entries at or after the start. That is at most 1000 and is a lower bound, as documented.

Thread safety follows the existing pattern. `addException`, `getDataMap` and `toString` are `synchronized`, so the new readers `getCountSince`, `getRecentCount` and `getRecentHistoryStart` are too, and they can never see the deque mid-eviction. The constructor is not synchronized. The deque field is `final` and is filled before the constructor returns, so its first entry is safely visible to any thread that obtains the instance through the tracker's map. `recordOccurrence` is private and is only called from the constructor or from within `addException`, so it needs no lock of its own.

`getRecentHistoryStart()` always has something to return, because the constructor records the first occurrence and eviction only runs while the size exceeds the cap, so the deque is never empty. It returns the first time until the 1001st occurrence arrives, and advances with every occurrence after that. I mention that in its javadoc so the cap is easy to reason about.

What callers see is purely additive: a new public constant and three new public methods. `getDataMap` still returns exactly the keys exceptionClass, firstTime, lastTime, lastException and count, `toString` is unchanged, and `addException` still throws `ClassCastException` for a mismatched class before touching any state, history included. The tracker's `new ExceptionInfo<>(e)` and its use of `ExceptionInfo<Throwable>` keep compiling as they are. I leave the data map alone on purpose, because its shape is probably what gets serialised for the API, and the window length is a caller's choice rather than a fixed property of the summary.

Two comments need updating: the header summary at the top of the file, which should now mention the recent times and the window query, and the constructor comment, which should note that the first occurrence also seeds the history. A test should pin down several behaviours. A fresh instance reports 1 for any window that reaches back to its first time, and `getRecentHistoryStart` equals `getFirstTime`. After 1001 additions the history start moves past the first time while `getCount` is 1002. A window covering the first time returns `getCount` even after eviction. A negative window throws. `getDataMap` still has exactly its five keys.

@@ -1,12 +1,16 @@
 /*
  * Keeps a running summary of one exception class: the occurrence count, the first and latest time
- * seen, and the latest instance. The constructor records the first occurrence, addException folds
- * in each later one of the same runtime class, and the getters, getDataMap and toString read the
- * summary back. getDataMap trims long stack traces at a line break.
+ * seen, the latest instance and the times of the most recent occurrences. The constructor records
+ * the first occurrence, addException folds in each later one of the same runtime class, and the
+ * getters, getDataMap and toString read the summary back. getRecentCount and getCountSince answer
+ * how many occurrences fell within a time window, from a bounded history of occurrence times.
+ * getDataMap trims long stack traces at a line break.
  */
 package com.lw.viot.mobile.exception.tracker;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -24,6 +28,13 @@
 	/** The maximum length of the stack trace. */
 	public static final int MAX_STACK_TRACE_LENGTH = 1024;
 
+	/**
+	 * The maximum number of occurrence times kept for window queries. Once this many are held the
+	 * oldest is dropped for each new one, so memory stays bounded for exceptions that occur
+	 * constantly.
+	 */
+	public static final int MAX_RECENT_OCCURRENCES = 1000;
+
 	/** The last exception instance. */
 	private T lastException;
 
@@ -36,6 +47,9 @@
 	/** The number of times this exception has occurred. */
 	private int counter;
 
+	/** The times of the most recent occurrences in arrival order, at most MAX_RECENT_OCCURRENCES. */
+	private final Deque<Long> recentTimesMillis = new ArrayDeque<>();
+
 	/**
 	 * Create a ExceptionInfo instance for a new exception.
 	 *
@@ -45,11 +59,12 @@
 	public ExceptionInfo(T firstException) {
 
 		// Starts at one occurrence with the first and last time equal; they only differ once
-		// addException runs.
+		// addException runs. The first time also seeds the occurrence history, so it is never empty.
 		lastException = firstException;
 		firstTimeMillis = System.currentTimeMillis();
 		lastTimeMillis = firstTimeMillis;
 		counter = 1;
+		recordOccurrence(firstTimeMillis);
 	}
 
 	/**
@@ -72,6 +87,7 @@
 		lastException = e;
 		lastTimeMillis = System.currentTimeMillis();
 		++counter;
+		recordOccurrence(lastTimeMillis);
 	}
 
 	/**
@@ -124,6 +140,75 @@
 	public int getCount() {
 
 		return counter;
+	}
+
+	/**
+	 * Get the number of occurrences seen within the given time window, ending now.
+	 *
+	 * @param windowMillis
+	 *            The length of the window in milliseconds.
+	 * @return The number of occurrences at or after now minus windowMillis. See
+	 *         {@link #getCountSince(Date)} for when this is exact.
+	 * @throws IllegalArgumentException
+	 *             Thrown if windowMillis is negative.
+	 */
+	public synchronized int getRecentCount(long windowMillis) {
+
+		if (windowMillis < 0) {
+			throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+		}
+		return countSince(System.currentTimeMillis() - windowMillis);
+	}
+
+	/**
+	 * Get the number of occurrences seen at or after the given time.
+	 * <p>
+	 * The count is exact when the given time is at or before the first time, or at or after
+	 * {@link #getRecentHistoryStart()}. Otherwise some occurrences in the window have already been
+	 * dropped from the history, and the result is a lower bound.
+	 *
+	 * @param since
+	 *            The start of the window.
+	 * @return The number of occurrences at or after since.
+	 */
+	public synchronized int getCountSince(Date since) {
+
+		return countSince(since.getTime());
+	}
+
+	/**
+	 * Get the time of the oldest occurrence still held for window queries. This equals the first
+	 * time until more than MAX_RECENT_OCCURRENCES occurrences have been seen.
+	 *
+	 * @return The oldest held occurrence time as a Date instance.
+	 */
+	public synchronized Date getRecentHistoryStart() {
+
+		return new Date(recentTimesMillis.peekFirst());
+	}
+
+	private int countSince(long windowStartMillis) {
+
+		// A window that covers the first occurrence covers them all, even those already dropped.
+		if (windowStartMillis <= firstTimeMillis) {
+			return counter;
+		}
+		// Scan every entry: the wall clock may step back, so the times need not be sorted.
+		int count = 0;
+		for (long timeMillis : recentTimesMillis) {
+			if (timeMillis >= windowStartMillis) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	private void recordOccurrence(long timeMillis) {
+
+		recentTimesMillis.addLast(timeMillis);
+		while (recentTimesMillis.size() > MAX_RECENT_OCCURRENCES) {
+			recentTimesMillis.removeFirst();
+		}
 	}
 
 	/**
